When an address selection list misbehaves, the code that builds it from the objects cache leaves no trace. Users, speed dials and campaigns are wrapped without a word, even when a value is null or has no extension or number to dial, so the trouble only shows later in a dialog, far from its source. Support should be able to turn on detailed logging and see how long each of the four parts took to build and which entries arrived null or undialable, by id. With that logging off, nothing extra should be written, and the resulting items must stay the same either way.

The create method asks the cache for users, speed dials, campaigns and skills, makes a storage of each and hands all four to the Items constructor. It says nothing while doing so. It is the one point where cache data becomes something an agent can pick and call, and it serves call, callback, conference, transfer and recordings code alike, so a bad entry here can surface in any of several places in the agent interface.

The three converters are the quieter half of the problem. Each get method is a single return that wraps whatever it receives. A null value goes straight into a wrapper, and the wrapper probably fails only when somebody first asks it for a name or an id. By then the stack trace points at the code that reads the item, not at the cache that supplied the null.

The second silent case is an entry with nothing to dial. A user or campaign without an extension, or a speed dial without a number, is wrapped like any other. That may be perfectly legitimate data, and this code has no business rejecting it. But when an agent says an entry cannot be called, the first question is whether the cache already lacked the number, and today nothing answers that.

So I want two kinds of message: one per storage with the time it took, and one per suspicious value as it is converted. I use java.util.logging because it comes with the platform and adds no dependency. If the rest of the program settles on another logging library, that still has to be checked, but the calls sit in three small helpers and would be easy to redirect.

Everything goes out at FINE. A warning is tempting for the null case, but I do not know how often a storage calls its converter. It might convert once while it is built, or again on each lookup, and a lookup that finds nothing might even pass null on purpose. A warning could then flood a log over normal behaviour. FINE is below the default INFO level, so an ordinary installation stays as quiet as it is now.

For the storages, create takes a time mark before the first one, and logStep reports the milliseconds since the mark and returns a fresh one for the next. The fresh mark is read after the message is written, so the cost of logging one step is not charged to the following one. If a step throws, the last message names the last storage that was finished, and the exception itself travels on untouched. I do not catch and rethrow it, because whoever handles it would probably log it a second time.

I would have liked entry counts next to the times. The code here only shows the storages being created, not a way to ask them for a size, and counting inside the converters would give those shared singletons mutable state and would be wrong if conversion is lazy or repeated. Times and suspicious entries can be reported honestly without any of that. The order of messages helps too: if conversion happens while a storage is built, its entry messages come before its "ready" line, and otherwise they come later.

Take a user with id 1204 whose extension is null. Today the user converter returns a new UserItemImpl and writes nothing. With FINE on, it returns the same kind of wrapper around the same value and logs "Address selection: user 1204 has no extension". A speed dial with id 7 and a number of two spaces is treated the same way, because I trim before testing the length; it gives "Address selection: speed dial 7 has no number". A speed dial numbered "4711" gives no message at all, so the log holds only entries worth a look.

A null campaign needs more care. Today the converter wraps it without complaint, and a diagnostic that called getId on it would turn a late failure into an early one merely because logging was on. The converter therefore tests for null first and logs "Address selection: converting a null campaign", then still returns the wrapper exactly as before. Rejecting or skipping nulls would be a change of behaviour, and that is a separate decision.

I build the messages by concatenation behind a level test and not with parameter placeholders. The placeholder form formats numbers for the locale, so id 1204 could come out as 1,204, which is awkward to search for. The level test also means that with FINE off the converters never touch the id or address getters; with it on, those two getters are called once per conversion, which should be harmless for plain values.

The messages carry ids and never names, numbers or extensions. An id is enough to find the record, while names and phone numbers of staff or customers have no reason to be copied into log files. For the same reason the address message says only which field is missing, and never quotes what a field holds.

A test should attach a handler to the logger named after this class, set it to FINE and pass values through create, reading the resulting entries in case conversion is lazy. It should pin down the message for a missing extension, the message for a blank number, silence for a dialable entry, and that a null value does not raise an exception from the converter itself. It should also check that the four "ready" lines come in the order users, speed dials, campaigns, skills, without asserting on the milliseconds. A last case at INFO should see no records at all.

@@ -17,10 +17,20 @@
 import com.syratec.cc.ui.common.selectaddress.UserItem;
 import com.syratec.util.Getter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Diagnostics go to the logger named after this class, all at FINE: the build time of each storage,
+ * and every converted value that is null or has nothing to dial. Entries are named by id only, so
+ * no names or phone numbers reach the log.
+ */
 public final class SelectAddressItems {
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////
 //  Static data.
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    private static final Logger LOGGER = Logger.getLogger(SelectAddressItems.class.getName());
 
     private static final Getter<AgentUserValue, UserItem> USER_CONVERTOR = new UserConvertor();
     private static final Getter<AgentCampaignValue, CampaignItem> CAMPAIGN_CONVERTOR = new CampaignConvertor();
@@ -31,17 +41,55 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     public static Items create(AgentObjectsCache cache) {
+        long mark = System.nanoTime();
+
         Storage<UserItem> users = StorageImpl.create(cache.getUsers(), USER_CONVERTOR);
+        mark = logStep("users", mark);
+
         Storage<SpeedDialItem> speedDials = StorageImpl.create(cache.getSpeedDials(), SPEEDDIAL_CONVERTOR);
+        mark = logStep("speed dials", mark);
+
         Storage<CampaignItem> campaigns = StorageImpl.create(cache.getCampaigns(), CAMPAIGN_CONVERTOR);
+        mark = logStep("campaigns", mark);
 
         Storage<?> skills = StorageImpl.create(cache.getSkills());
+        logStep("skills", mark);
 
         // The raw cast drops the wildcard type so the skills storage matches the Items
         // constructor; the check is unchecked.
         return new Items(users, speedDials, campaigns, (Storage) skills);
     }
 
+    /**
+     * Logs how long one storage took to build and returns the start time for the next one. The
+     * new time is read after logging, so the message itself is not counted.
+     */
+    private static long logStep(String kind, long started) {
+        long elapsed = System.nanoTime() - started;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Address selection: " + kind + " ready in " + elapsed / 1000000L + " ms");
+        }
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs that a converter was given null. The value is still wrapped, so the failure would
+     * otherwise appear only where the item is read.
+     */
+    private static void logNullValue(String kind) {
+        LOGGER.fine("Address selection: converting a null " + kind);
+    }
+
+    /**
+     * Logs an entry whose dialable field is missing or blank. The id is concatenated, because a
+     * message parameter would be formatted with grouping separators.
+     */
+    private static void logBlankAddress(String kind, Long id, String field, String address) {
+        if (address == null || address.trim().length() == 0) {
+            LOGGER.fine("Address selection: " + kind + " " + id + " has no " + field);
+        }
+    }
+
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 //  Constructor
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -56,6 +104,13 @@
     private static final class UserConvertor implements Getter<AgentUserValue, UserItem> {
 
         public UserItem get(AgentUserValue value) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (value == null) {
+                    logNullValue("user");
+                } else {
+                    logBlankAddress("user", value.getId(), "extension", value.getExtension());
+                }
+            }
             return new UserItemImpl(value);
         }
     }
@@ -63,6 +118,13 @@
     private static final class CampaignConvertor implements Getter<AgentCampaignValue, CampaignItem> {
 
         public CampaignItem get(AgentCampaignValue value) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (value == null) {
+                    logNullValue("campaign");
+                } else {
+                    logBlankAddress("campaign", value.getId(), "extension", value.getExtension());
+                }
+            }
             return new CampaignItemImpl(value);
         }
     }
@@ -70,6 +132,13 @@
     private static final class SpeedDialConvertor implements Getter<SpeedDialLightValue, SpeedDialItem> {
 
         public SpeedDialItem get(SpeedDialLightValue value) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (value == null) {
+                    logNullValue("speed dial");
+                } else {
+                    logBlankAddress("speed dial", value.getId(), "number", value.getNumber());
+                }
+            }
             return new SpeedDialItemImpl(value);
         }
     }
